Every transfer request is stamped with the current clock time when it is built, so a transfer that is rebuilt for a retry carries a different time from its first attempt. Callers should be able to supply the request time themselves, while existing calls keep today's behaviour.

Today buildRequest reads System.currentTimeMillis() once, before writing the body, and sends it as a decimal string in the dateTime field. The caller has no say in that value. If a transfer has to be built again, for example after a lost reply, the new body differs from the first one only in its time field. The server probably cannot tell a retry from a new transfer by that field. The time is the one request field that comes from inside this class rather than from the caller.

I want an overload of buildRequest that takes an extra long requestTime and writes String.valueOf(requestTime) in place of the clock reading. The existing nine-argument signature stays and passes System.currentTimeMillis() to it, so every current caller gets exactly the bytes it gets now. I could have added a setter or a field holding a fixed time, but the service objects are long-lived members of the higher-level services. A stored time would leak from one transfer into the next. A parameter keeps the value tied to the single call that uses it. The wire format does not change: the field is still a UTF string of decimal digits in the same position, so nothing the server reads moves.

For requestTime 1700000000000, the body holds "1700000000000", 13 digits, which takes 2 + 13 = 15 bytes, the same as a clock reading today. Under the present code two calls made with the same arguments a few milliseconds apart send two different time strings. With the new overload and the same requestTime, the two bodies are identical before makeRequest encrypts them. I add no range check. A negative or zero value is written as its digits, for example "-1", and the server decides what it accepts, just as today's code adds no check of its own.

The comment above the dateTime line speaks of the time being read once. It now has to say that the caller supplies the time. A test should show that two calls with the same requestTime give the same body bytes, and that the nine-argument form still writes a current time.

@@ -61,11 +61,12 @@
 
 	public String buildRequest(long requestId, ParsedResult pr,
 			String fromAccountNumber, String destination, long amount, String serial,
-			String deviceId, String reference, String secondPassword) {
+			String deviceId, String reference, String secondPassword, long requestTime) {
 
-		// The time is read once, before writing begins, and sent as decimal digits. A 13-digit
-		// value takes 2 + 13 = 15 bytes in the body.
-		String dateTime = String.valueOf(System.currentTimeMillis());
+		// requestTime is given by the caller in milliseconds, so a retried transfer can repeat the
+		// time of its first attempt. It is sent as decimal digits; a 13-digit value takes
+		// 2 + 13 = 15 bytes in the body.
+		String dateTime = String.valueOf(requestTime);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -104,6 +105,15 @@
 				baos.toByteArray(), AppPreferences.getAes());
 	}
 
+	// Builds the request stamped with the current time. Use the overload taking requestTime to
+	// resend a transfer with the time of its first attempt.
+	public String buildRequest(long requestId, ParsedResult pr,
+			String fromAccountNumber, String destination, long amount, String serial,
+			String deviceId, String reference, String secondPassword) {
+		return buildRequest(requestId, pr, fromAccountNumber, destination, amount,
+				serial, deviceId, reference, secondPassword, System.currentTimeMillis());
+	}
+
 	@Override
 	public byte getServiceId() {
 		return 116;// command code of this request
